A long blackjack hand does not fit a narrow screen. Cards are laid side by side at full width, so once the row runs out of room the last cards are squeezed or disappear, and the player cannot see what was drawn. Every card of a hand should stay on screen at full size, overlapping when space is short, with the rank and suit of each face-up card still readable. Move them to the card's leading top corner, with a larger suit sign at the opposite bottom corner. Hands that already fit should keep their card size and spacing.

HandView puts the cards of a hand in a Row with 6 dp between them, and every card is a Box of 48 by 68 dp. Nothing in that arrangement reacts to the available width. A hand of n cards wants 48n plus 6(n − 1) dp, so two cards want 102 dp, six want 318 dp and eight want 426 dp. The last figure is more than many phones offer in portrait, before any padding around the table is taken off.

The failure is worse than a clipped edge. A Row measures its children in order and offers each one only the width that the earlier ones left over, and the size modifier gives way to that limit. The cards that suffer are therefore the last ones, which in blackjack are the ones just drawn. The player sees the value in the label change while the card responsible for it is a sliver or is missing altogether.

Take eight cards in 360 dp. Today the first six occupy 318 dp, the next gap brings that to 324, the seventh card is cut down to 36 dp and the eighth has no width left. Eight small cards are rare in this game, but they are legal. On a table that is only 288 dp wide the trouble already starts at the sixth card, since five cards take 264 dp and six need 318.

I consider three remedies that the present code suggests. Scrolling the Row sideways hides cards again and asks for a gesture in the middle of a round. Shrinking the cards makes the rank smallest exactly when there is most to read. Wrapping to a second line changes the height of the hand, which probably pushes the buttons down while the player is about to press one. Overlapping is what people do with real cards, and it keeps both the card size and the height of the hand, so I choose that.

The distance from one card's start to the next becomes the smaller of two numbers: the open distance, which is card width plus gap, and the width left after one whole card divided by the number of steps between cards. For the eight cards in 360 dp, at one pixel per dp, that is the smaller of 54 and 312 / 7, so 44. The last card starts at 308 and ends at 356, at its full 48 dp. For two cards in the same width the open distance of 54 wins, and the hand is 102 dp wide just as it is now.

I want this in a small custom Layout and not in a Row with negative spacing inside BoxWithConstraints. The Row would still hand out leftover width card by card, so a rounding difference could shave a pixel off the last card, and BoxWithConstraints brings subcomposition for what is one division. In a Layout I measure every card against the whole width and then place it. Integer division rounds down, so the last card can never end beyond the limit.

Overlapping alone is not enough, because the face has its rank and suit as one centred text. With 44 dp of a card showing that may pass, but at tighter steps the next card covers the suit and then the rank. The part that always stays visible is the leading strip, so the label has to live there, with the rank above the suit to keep it narrow. A larger suit sign in the opposite corner keeps an uncovered card from looking empty, and losing it under a neighbour costs nothing.

The tightest realistic case is a hand of eleven cards, four aces, four twos and three threes, which makes 21 from a single deck. In 288 dp the step is 240 / 10, so 24 dp. The label starts 4 dp in and a bold two-digit rank at 14 sp should need roughly 16 dp, so it just fits the strip. A very large system font would eat into that margin, which I accept, since the suit stands on its own line and the rank starts at the visible edge.

Several edge cases deserve a thought. An empty hand has no widest card, so width and height fall back to zero and there is no division. A single card has no steps, so the division must be skipped there as well. If the parent offers unbounded width, the maximum is a huge number and the open distance wins without a special case. In a right-to-left layout the cards are placed relative to the start and the label is aligned to the start too, so the exposed strip and the label stay on the same side.

Drawing order matters as well. Children placed later are painted later, so each card lies over the one before it and the newest card is entirely visible, which is what the player looks for first. Face-down cards keep their blue back and black border, and the border is enough to tell overlapping backs apart. The rule that the last hidden cards of the hand are face down does not change.

The signatures of HandRow and HandView stay as they are, so callers need nothing new. What does change is the text on a face: rank and suit are now separated by a line break, and the suit sign is drawn a second time. A UI test that looks for the joined label would have to follow. The second sign only repeats information, so I clear its semantics to keep a screen reader from announcing it twice. The comments on both functions should also say that a hand may overlap.

A test should pin down the geometry and not the look. Two cards in a 360 dp box should leave the hand 102 dp wide. Eight cards in the same box should all be 48 dp wide, with the last one ending inside the box and the starts evenly spaced. An empty hand and a single card should compose without failing. One further check can assert that a face-down card carries no rank text, since that is the one thing a change to the face must never leak.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -18,7 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.game.logic.BlackjackRules
@@ -28,6 +32,9 @@
  * hand (dealer or player), and the action bar whose buttons run the app's StateSetter 4 (bet
  * change) and BlackjackActions 2 to 6 (deal, hit, stand, double, next round).
  */
+
+/** The space between the cards of a hand that fits its width; a longer hand overlaps instead. */
+private val CARD_GAP = 6.dp
 
 /** Chips left and the current bet. */
 @Composable
@@ -40,7 +47,8 @@
 
 /**
  * A hand under [label]: all cards face up when [revealed], else only the first; the hand's value
- * when [showValue]; a drawing hint while [thinking].
+ * when [showValue]; a drawing hint while [thinking]. The cards overlap when the hand is too long
+ * for the width.
  */
 @Composable
 fun HandRow(label: String, cards: List<*>, revealed: Boolean, thinking: Boolean, showValue: Boolean) {
@@ -51,27 +59,65 @@
     }
 }
 
-/** The cards of [hand], the last [hidden] face down. */
+/**
+ * The cards of [hand], the last [hidden] face down. Rank and suit stand in the top start corner,
+ * the part of a card that stays visible when the next one overlaps it.
+ */
 @Composable
 fun HandView(hand: List<*>, hidden: Int) {
-    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    CardFan {
         hand.forEachIndexed { i, c ->
             val card = c as Card2
             val faceDown = i >= hand.size - hidden
             Box(
                 modifier = Modifier.size(48.dp, 68.dp)
                     .background(if (faceDown) Color(0xFF0D47A1) else Color.White, RoundedCornerShape(6.dp))
-                    .border(1.dp, Color.Black, RoundedCornerShape(6.dp)),
-                contentAlignment = Alignment.Center
+                    .border(1.dp, Color.Black, RoundedCornerShape(6.dp))
             ) {
                 if (!faceDown) {
+                    val ink = if (card.suit.red) Color(0xFFC62828) else Color.Black
                     Text(
-                        BlackjackRules.rankLabel(card.rank) + card.suit.symbol,
-                        color = if (card.suit.red) Color(0xFFC62828) else Color.Black,
-                        fontWeight = FontWeight.Bold
+                        BlackjackRules.rankLabel(card.rank) + "\n" + card.suit.symbol,
+                        modifier = Modifier.align(Alignment.TopStart).padding(start = 4.dp, top = 3.dp),
+                        color = ink,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 16.sp
+                    )
+                    // Only repeats the suit from the corner, so screen readers skip it.
+                    Text(
+                        "${card.suit.symbol}",
+                        modifier = Modifier.align(Alignment.BottomEnd)
+                            .padding(end = 4.dp, bottom = 3.dp)
+                            .clearAndSetSemantics { },
+                        color = ink,
+                        fontSize = 26.sp,
+                        lineHeight = 28.sp
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * [cards] in one line, each drawn over the one before it. They lie [CARD_GAP] apart while that
+ * fits the width on offer; a longer hand moves together evenly, so that its last card still ends
+ * inside.
+ */
+@Composable
+private fun CardFan(cards: @Composable () -> Unit) {
+    Layout(content = cards) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val cardWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val cardHeight = placeables.maxOfOrNull { it.height } ?: 0
+        val steps = maxOf(placeables.size - 1, 0)
+        val open = cardWidth + CARD_GAP.roundToPx()
+        val step = if (steps > 0) minOf(open, (constraints.maxWidth - cardWidth) / steps) else open
+        val width = cardWidth + step * steps
+        layout(maxOf(width, constraints.minWidth), maxOf(cardHeight, constraints.minHeight)) {
+            placeables.forEachIndexed { i, card -> card.placeRelative(i * step, 0) }
         }
     }
 }
